The root screen shows one line for each state that links are routed into, always in the same fixed order. When a link arrives while the screen is open, one line changes its text somewhere in the list, and nothing tells the user which one. Please let the state that most recently received a value move to the top, right below the app's name, with the others keeping their relative order. A state that is cleared should stay where it is and show the "none" text. When the screen first appears, the order stays as it is today.

The screen today builds an array of label and flow pairs and walks it in declaration order: plus, join code, link target, pending invite. For each pair it calls watch, which remembers one FlowState per call site, and then prints the label with the value or the screen_none text. The values are live, but nothing keeps track of when any of them changed. Each FlowState knows only its own flow, so there is no place where "this one came last" could be recorded.

That points to the shape of the solution. Order is a property of the whole list, so the list has to be the composition state, not each value separately. I want one remembered holder that receives all the pairs, exposes the ordered lines as a single mutableStateOf, and collects all the flows. The alternative of leaving four FlowState holders and giving each a change counter needs a shared counter beside them and a sort on every recomposition, which is more moving parts for the same result.

Moving a line is a read of the current list followed by a write of a new one. If each flow had its own coroutine doing that, correctness would rest on the dispatcher behind applyCoroutineContext being single-threaded. It probably is, but I would rather not depend on it. Tagging each flow's values with their label and merging them into one flow gives a single collector, so the updates are applied one after the other whatever the dispatcher does. It also leaves one job, so the existing cancellation through job still covers everything.

Starting the collection needs care. Every StateFlow hands its current value to a new collector, so right after the screen is remembered all four values arrive once more. If each arrival moved its line up, the order would be scrambled at once. The holder therefore ignores a pair that is already in the list. A value that changed between the first composition and the start of collection is not in the list, so it does move up, which is right.

Clearing is the other decision. A null means the state holds nothing any more, probably because it was consumed, and putting a "none" line on top would hide the one the user cares about. So a null replaces the value in place. Anything else counts as a value, including false, so a flag that flips from true to false also moves up. I accept that: it is a visible change, and giving false a special meaning here would be a guess about what showPlus stands for.

Take the four flows starting at false, null, null and null. Today, when joinCode becomes "AB12", the lines read plus false, join code AB12, link target none, pending invite none, in the same order as before. With the new holder they read join code AB12, plus false, link target none, pending invite none. If pendingCode then becomes "X9", today's order is still unchanged, while the new one is pending invite, join code, plus, link target. If joinCode then goes back to null, its line stays second and shows the none text.

There are limits I accept. A link that routes the same code a second time leaves the StateFlow's value equal, so nothing is emitted and the line does not move. A value already set before the first composition stays in its declared position, because by then nothing says which one arrived last. The order lives only as long as the remembered holder, so a fresh composition starts from the declared order again.

MainActivity builds the lambda with itself and id 28, and neither the constructor nor invoke has to change. In the composition the sequence becomes one remembered slot followed by four labels, so its structure is the same on each pass even when lines trade places. A test should pin down the initial order with some values already set, the move to the top on a new value, the relative order of the rest, the in-place clear, and that the first round of emissions moves nothing.

@@ -1,6 +1,7 @@
 /*
  * The app's root screen, composed by MainActivity: the app's name and one line for each state
- * that the activity routes links into, recomposed when one of them changes.
+ * that the activity routes links into, the one that last received a value on top, recomposed
+ * when one of them changes.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 /** Merged composable lambdas `(composer, changed)`, chosen by `id`; id 28 is the root screen. */
@@ -27,15 +30,14 @@
             composer.startNode()
             if (composer.inserting) composer.createNode(UiNode.CONSTRUCTOR) else composer.useNode()
             composer.label(activity.getString(R.string.app_name))
-            val lines = arrayOf(
+            val sources = listOf(
                 R.string.screen_plus to container.plus.showPlus,
                 R.string.screen_join_code to container.joinCode,
                 R.string.screen_link_target to container.linkTarget,
                 R.string.screen_pending_invite to container.invites.pendingCode,
             )
-            for ((label, cell) in lines) {
-                val value = watch(composer, cell) ?: activity.getString(R.string.screen_none)
-                composer.label(activity.getString(label, value))
+            for ((label, value) in watch(composer, sources)) {
+                composer.label(activity.getString(label, value ?: activity.getString(R.string.screen_none)))
             }
             composer.end(true)
         } else {
@@ -44,22 +46,40 @@
         composer.endRestartGroup()?.updateBlock = this
     }
 
-    /** Reads a flow's value as composition state, collected while the call site is remembered. */
-    private fun watch(composer: UiComposer, flow: StateFlow<Any?>): Any? {
+    /** Reads labelled flows as ordered composition state, collected while the call site is remembered. */
+    private fun watch(composer: UiComposer, sources: List<Pair<Int, StateFlow<Any?>>>): List<Pair<Int, Any?>> {
         var holder = composer.rememberedValue()
         if (holder === Sentinels.EMPTY) {
-            holder = FlowState(flow, CoroutineScope(composer.composer.applyCoroutineContext))
+            holder = LineStates(sources, CoroutineScope(composer.composer.applyCoroutineContext))
             composer.updateRememberedValue(holder)
         }
-        return (holder as FlowState).state.value
+        return (holder as LineStates).lines.value
     }
 
-    private class FlowState(private val flow: StateFlow<Any?>, private val scope: CoroutineScope) : RememberObserver {
-        val state = mutableStateOf(flow.value)
+    /** The label and value of each line: in the order of `sources` at first, then the last one set on top. */
+    private class LineStates(
+        private val sources: List<Pair<Int, StateFlow<Any?>>>,
+        private val scope: CoroutineScope,
+    ) : RememberObserver {
+        val lines = mutableStateOf(sources.map { (label, flow) -> label to flow.value })
         private var job: Job? = null
 
         override fun onRemembered() {
-            job = scope.launch { flow.collect { state.value = it } }
+            // One collector for all flows, so that the updates of the list never overlap.
+            val changes = sources.map { (label, flow) -> flow.map { label to it } }.merge()
+            job = scope.launch { changes.collect { show(it) } }
+        }
+
+        /** Moves a line that received a value to the top; a cleared one keeps its place. */
+        private fun show(line: Pair<Int, Any?>) {
+            val current = lines.value
+            // Each flow repeats its current value when collection starts.
+            if (line in current) return
+            lines.value = if (line.second == null) {
+                current.map { if (it.first == line.first) line else it }
+            } else {
+                listOf(line) + current.filter { it.first != line.first }
+            }
         }
 
         override fun onForgotten() {
